Building a registration body by hand is awkward today. The only constructor wants the decode bitmask as its first argument, so code that fills the object from a signup form has to know the element bit layout. If it leaves out a required bit, construction fails with a missing-field error. If it leaves out bit 10, 13 or 20, the "other" relation, "other" profession or heard-from text is silently replaced with null.

Please provide a way to construct the body from plain values only. The optional strings should be kept exactly as given. The serializer's existing behaviour must not change.

The single constructor of RegisterBody starts with an int called seen, in which bit n stands for descriptor index n. Its first act is a mask check: seen is compared against 15719423 after being masked with 0xefdbff. If any of the 21 required bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor.

After that it copies the required fields straight through. For the three optional strings, nomineeRelationOther, professionOther and heardFrom, it tests bits 0x400, 0x2000 and 0x100000 and stores null when the bit is clear, whatever value was passed. For the deserializer that is exactly right, because a missing key should end up null. For anyone else it is a trap, and the constructor's own doc comment has to warn about it.

The register endpoint takes a RegisterBody, so the app has to build one from user input somewhere before posting it. With only the mask constructor available, that code must either copy the magic number 15719423 and OR in the optional bits, or pass 0xffffff and trust that this stays right. Both spread the descriptor's bit layout into UI or repository code that should not care about serialization.

Getting it wrong fails in two quiet ways. Forgetting an optional bit drops the user's text without any error. Getting a required bit wrong throws MissingFieldException even though nothing was decoded, which is a confusing message at a call site that never touched a decoder.

Here is a concrete case. A caller passes seen = 0xefdbff with professionOther = "Farmer". The mask check passes because every required bit is set, but (seen & 0x2000) is 0, so professionOther becomes null. The object then serializes without profession_other at all, because serialize skips a null optional unless the encoder asks for defaults. A caller passing seen = 0 gets MissingFieldException listing every required element.

The feature I want is a second public constructor that takes the 24 property values in declaration order and no mask. It computes the mask itself and delegates to the existing constructor with this(...). Overloading is unambiguous: the mask constructor has 25 parameters starting with an int, and the new one has 24 starting with a String. Existing callers, including the serializer's call with its decoded mask, keep compiling and behave exactly as before.

For the mask, I set all required bits and add each optional bit only when that optional value is non-null. A private static helper does this and is called inside the this(...) argument list, which Java allows because it is static.

The obvious alternative is passing the full 0xffffff. For the resulting object it makes no difference: with the bit set and a null value the field is null, and with the bit clear it is null too. I still prefer the computed mask because it keeps seen meaning what the constructor comment says: each bit marks a property that was actually present. The value the new constructor passes is then the same one deserialize would see if it read back this instance's default encoding, where null optionals are left out. If the mask constructor ever does more with seen, the direct path will still agree with the decode path.

To avoid a third copy of the magic numbers, I introduce private constants. REQUIRED_MASK is 0xefdbff, and NOMINEE_RELATION_OTHER_BIT, PROFESSION_OTHER_BIT and HEARD_FROM_BIT are 0x400, 0x2000 and 0x100000. The mask check and the three optional branches in the existing constructor then use these names, and the helper uses the same ones. The two paths cannot drift apart if a field is ever added.

The constants are private static final compile-time ints, so they add nothing to the class's public surface or its serialized form. The values are identical to the literals they replace: 0xefdbff is 15719423. Both the comparison and the expected mask passed to throwMissingFieldException therefore stay exactly the same, and the missing-field report for decoded input is unchanged.

I also update two comments. The worked-mask comment now names REQUIRED_MASK while keeping its arithmetic, since clearing the three optional bits from 0xffffff still gives 0xefdbff. The mask constructor's doc comment now says that callers of that constructor must set every required bit too, and points plain-value builders to the new constructor. The comments on the optional branches still name the raw bit values 0x400, 0x2000 and 0x100000, which remain true because the constants hold those values.

Worked through, the new constructor gives the following. With all three optionals null, the mask is 0xefdbff (15719423); the check passes and all three fields are null, the same object the mask constructor gives for 0xefdbff. With professionOther "Farmer" and the others null, the mask is 0xefdbff | 0x2000 = 0xeffbff (15727615). The check still passes, because masking with 0xefdbff gives back 15719423, and professionOther keeps "Farmer" where the mistaken mask call above lost it. With all three set, the mask is 0xffffff.

One edge case I am deliberately leaving alone is null for a required string. The mask constructor already accepts that when the bit is set, and the new one forwards whatever it gets. Rejecting nulls would be a separate contract change. Equality of the produced objects is unaffected, since both constructors end in the same field assignments.

A test should pin down four things. First, the new constructor keeps each optional string when it is non-null, checked one optional at a time. Second, it stores null for null optionals. Third, an instance built this way, encoded and decoded again through the serializer, equals the original, both with all optionals null and with all set. Fourth, the mask constructor still throws MissingFieldException for seen = 0, and still replaces professionOther with null when bit 0x2000 is clear, so the decode semantics are proven untouched.

@@ -48,6 +48,14 @@
      * Static handle used to reach the serializer as RegisterBody.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Decode-mask bits shared by both constructors. REQUIRED_MASK has a bit for each of the 21
+     * required descriptor indices; the three optional strings each own one bit outside it.
+     */
+    private static final int REQUIRED_MASK = 0xefdbff;
+    private static final int NOMINEE_RELATION_OTHER_BIT = 0x400;
+    private static final int PROFESSION_OTHER_BIT = 0x2000;
+    private static final int HEARD_FROM_BIT = 0x100000;
     public final String fullName;
     public final String guardianName;
     public final String aadhaar;
@@ -96,9 +104,10 @@
     public final String passwordConfirmation;
 
     /**
-     * Bit n of seen stands for descriptor index n. A caller building an instance directly must set
-     * bits 10, 13 and 20 for nomineeRelationOther, professionOther and heardFrom to be kept;
-     * without those bits the passed values are replaced by null.
+     * Bit n of seen stands for descriptor index n. A caller using this constructor directly must set
+     * every required bit, and bits 10, 13 and 20 for nomineeRelationOther, professionOther and
+     * heardFrom to be kept; without those bits the passed values are replaced by null. Code that
+     * builds an instance from plain values should use the constructor without a mask instead.
      */
     public RegisterBody(int seen, String fullName, String guardianName, String aadhaar, String mobile,
                         String email, String category, String dateOfBirth, String gender, String nomineeName,
@@ -107,12 +116,12 @@
                         int districtId, int blockId, String address, String pincode, String heardFrom,
                         boolean consent, String password, String passwordConfirmation) {
         // Each bit of seen marks a decoded property; all required ones must be present
-        if (15719423 != (seen & 0xefdbff)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Worked mask: 0xffffff covers indices 0 to 23, and clearing 0x400, 0x2000 and
-            // 0x100000 for the optional indices 10, 13 and 20 leaves 0xefdbff, which is 15719423.
-            // If only mobile (bit 0x8) were missing, the masked value would be 15719415 and this
-            // call would report the missing element through the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15719423, $serializer.INSTANCE.getDescriptor());
+            // 0x100000 for the optional indices 10, 13 and 20 leaves REQUIRED_MASK, 0xefdbff,
+            // which is 15719423. If only mobile (bit 0x8) were missing, the masked value would be
+            // 15719415 and this call would report the missing element through the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Not reached in practice, since throwMissingFieldException throws
             // MissingFieldException; the throw tells Java this branch ends, so the final fields
             // need no assignment on this path.
@@ -132,7 +141,7 @@
         this.nomineeRelation = nomineeRelation;
         // Bit 0x400 is index 10. With the bit clear, the argument is ignored and the field becomes
         // null, so a missing key and an explicit null both end as null.
-        if ((seen & 0x400) == 0) {
+        if ((seen & NOMINEE_RELATION_OTHER_BIT) == 0) {
             this.nomineeRelationOther = null;
         } else {
             this.nomineeRelationOther = nomineeRelationOther;
@@ -141,7 +150,7 @@
         this.nomineeMobile = nomineeMobile;
         this.profession = profession;
         // Bit 0x2000 is index 13, handled the same way as nomineeRelationOther.
-        if ((seen & 0x2000) == 0) {
+        if ((seen & PROFESSION_OTHER_BIT) == 0) {
             this.professionOther = null;
         } else {
             this.professionOther = professionOther;
@@ -154,7 +163,7 @@
         this.address = address;
         this.pincode = pincode;
         // Bit 0x100000 is index 20, handled the same way as the other two optional strings.
-        if ((seen & 0x100000) == 0) {
+        if ((seen & HEARD_FROM_BIT) == 0) {
             this.heardFrom = null;
         } else {
             this.heardFrom = heardFrom;
@@ -163,6 +172,42 @@
         this.consent = consent;
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Builds an instance from plain values, as a registration form would, without a decode mask.
+     * Every required bit is set, and each optional bit is set only when its value is non-null, so
+     * non-null optional strings are always kept and null ones stay null.
+     */
+    public RegisterBody(String fullName, String guardianName, String aadhaar, String mobile, String email,
+                        String category, String dateOfBirth, String gender, String nomineeName,
+                        String nomineeRelation, String nomineeRelationOther, String nomineeMobile,
+                        String profession, String professionOther, String workplace, int stateId,
+                        int districtId, int blockId, String address, String pincode, String heardFrom,
+                        boolean consent, String password, String passwordConfirmation) {
+        this(maskFor(nomineeRelationOther, professionOther, heardFrom), fullName, guardianName, aadhaar,
+                mobile, email, category, dateOfBirth, gender, nomineeName, nomineeRelation,
+                nomineeRelationOther, nomineeMobile, profession, professionOther, workplace, stateId,
+                districtId, blockId, address, pincode, heardFrom, consent, password, passwordConfirmation);
+    }
+
+    /**
+     * Mask for a directly built instance: all required bits, plus the bit of each optional string
+     * that is non-null. This matches what deserialize sees for the instance's default encoding,
+     * where null optionals are left out.
+     */
+    private static int maskFor(String nomineeRelationOther, String professionOther, String heardFrom) {
+        int seen = REQUIRED_MASK;
+        if (nomineeRelationOther != null) {
+            seen |= NOMINEE_RELATION_OTHER_BIT;
+        }
+        if (professionOther != null) {
+            seen |= PROFESSION_OTHER_BIT;
+        }
+        if (heardFrom != null) {
+            seen |= HEARD_FROM_BIT;
+        }
+        return seen;
     }
 
     @Override
